The ranking tab tests only ever change the type on the 男生 page. Nothing checks that picking a type on the 女生 page asks for that type with the second channel, or that a choice made on one page leaves the other page's selection and list alone. A page that reused the wrong channel, or a marker shared between pages, would go unnoticed. The type switch should be covered on the second channel too, with the same loading-dialog and marker checks the first page gets, and the first page shown to keep its own selection afterwards.

Today the only successful type switch under test happens in rankingsPerChannelAndTypeWithBadges. The test clicks the parent of the 收藏 label on page 0 and checks that the loading dialog shows and is gone after Net.settle. It checks that the single view_blue marker sits inside the 收藏 container. It then calls assertRanked(men, 2, 1). The 女生 page appears only once, as assertRanked(page(main, 1), 1, 2), which is its initial type. So the pairing of page 1 with channel 2 is proven only for the request made when the page first loads, never for a request made by clicking one of its type labels.

That is the gap. The reload on a label click is a separate path from the initial load, and it could easily take the channel from the wrong place, for example the first page or a shared field. The first test would still pass. Each page also holds its own marker and list. A switch on one page that reset or moved the other page's selection is equally untested.

The click, the dialog wait and the marker check are already written out inline for page 0. Copying that block for page 1 would duplicate about ten lines. I prefer a small private helper next to page() that takes a page and a label text. It clicks the label's parent, asserts that the latest dialog is showing, settles the network, asserts that the dialog has been dismissed, and asserts that exactly one view_blue shows and that it is the one inside the clicked container. It returns the container. The first test then calls select(men, "收藏") in place of its inline block. The comment there says what is being checked. The comments about the dialog and about the marker moving rather than being copied go into the helper. No check is lost. The marker count check is new inside the helper, and it sharpens the first test slightly. The test already asserted a count of 1 before the click, and now it does so after the click as well.

The new test opens the tab, taps 女生 and confirms that page 1 starts on type 1, channel 2. It selects 收藏 through the helper and asserts assertRanked(women, 2, 2). For that input the expected rows come from Session.data("books/rank-list", "type=2&channel=2", null). With the current tests that query is never made, so a wrong channel on the label path goes unseen. With the new test, a page that asked for type=2&channel=1 would show the men's type 2 ranking. The row count or the first title would then differ from the channel 2 data, and the test would fail. This probably relies on the recorded session holding the type 2, channel 2 list. The pairing described in the file header suggests so, but it still has to be checked when the test first runs.

Next the test taps 男生 and checks page 0. The single marker must still be the one inside the 最热 container, the first label. The first test's comment says the one visible marker marks the selected type, and on first load that is type 1. After that, assertRanked(men, 1, 1) must still hold. Page 0 should still be attached after a one-page swipe because the pager probably keeps its neighbour alive. The first test already reads page 1 after a tab switch in the same way, so reading page 0 back is no different in kind.

I am not using the third label, 点击, for a successful load. The header ties only the first two labels to types 1 and 2, and the only click on 点击 is the refused-answer case. I also leave the label texts of page 1 unasserted. Whether the filter returns the same labels per channel is not something the file establishes, and the helper finds 收藏 by text anyway.

The header comment needs one more sentence, saying that a type chosen on one page must leave the other page as it was, so that it still describes what the tests cover. Nothing else changes. The failure test, the ranking and page helpers and assertRanked stay as they are. The existing test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * Session.data for books/rank-list with a given type and channel. The fragment tagged
  * "RankingFragment" holds a pager with tabs 男生 and 女生; each page has type labels that reload the
  * list. The tests pair pages 0 and 1 with channels 1 and 2 and the first two labels with types 1
- * and 2. Wire makes the filter call fail or the list call refused to reach the error and empty
+ * and 2, on either page, and a type chosen on one page must leave the other page's type and list as
+ * they were. Wire makes the filter call fail or the list call refused to reach the error and empty
  * views.
  */
 package com.home.myapplication.home;
@@ -62,18 +63,9 @@
         assertEquals(1, Screens.all(men, R.id.view_blue).size());
         assertRanked(men, 1, 1);
 
-        // Another type: a loading dialog until the list arrives, then that ranking.
-        View collect = (View) Screens.withText(men, "收藏").getParent();
-        // Clicking the label's container starts the request; the loading dialog stays up until
-        // Net.settle lets the answer arrive.
-        collect.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Net.settle();
-        assertFalse(loading.isShowing());
-        // The single marker must now be the one inside the 收藏 container, so it moved rather than
-        // being copied.
-        assertEquals(collect.findViewById(R.id.view_blue), Screens.all(men, R.id.view_blue).get(0));
+        // Another type: a loading dialog until the list arrives, then that ranking, with the single
+        // marker moved into the 收藏 container.
+        select(men, "收藏");
         assertRanked(men, 2, 1);
 
         RecyclerView list = men.findViewById(R.id.recyclerView);
@@ -91,6 +83,28 @@
         // opens search.
         Screens.tap(main.getSupportFragmentManager().findFragmentByTag("RankingFragment").getView().findViewById(R.id.title_sign));
         Screens.next(SearchActivity.class);
+    }
+
+    @Test
+    public void typeOnSecondChannelLeavesFirstChannelAlone() {
+        MainActivity main = Screens.main(R.id.item_find).get();
+        View tabs = main.findViewById(R.id.tablayout);
+        Screens.tap(Screens.withText(tabs, "女生"));
+        View women = page(main, 1);
+        assertRanked(women, 1, 2);
+
+        // 收藏 on the second page asks for type 2 with that page's own channel, 2.
+        select(women, "收藏");
+        assertRanked(women, 2, 2);
+
+        // The first page keeps type 1: its one marker is still inside the 最热 container and its
+        // list is still the type 1, channel 1 ranking.
+        Screens.tap(Screens.withText(tabs, "男生"));
+        View men = page(main, 0);
+        assertEquals(1, Screens.all(men, R.id.view_blue).size());
+        assertEquals(((View) Screens.withText(men, "最热").getParent()).findViewById(R.id.view_blue),
+                Screens.all(men, R.id.view_blue).get(0));
+        assertRanked(men, 1, 1);
     }
 
     @Test
@@ -116,6 +130,23 @@
 
     private static View page(MainActivity main, int i) {
         return Screens.page(main.getSupportFragmentManager().findFragmentByTag("RankingFragment").getView(), i);
+    }
+
+    /** Clicks a type label's container on a page, waits out the loading dialog and returns the container. */
+    private static View select(View page, String label) {
+        View container = (View) Screens.withText(page, label).getParent();
+        // Clicking the label's container starts the request; the loading dialog stays up until
+        // Net.settle lets the answer arrive.
+        container.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Net.settle();
+        assertFalse(loading.isShowing());
+        // The single marker must now be the one inside the clicked container, so it moved rather
+        // than being copied.
+        assertEquals(1, Screens.all(page, R.id.view_blue).size());
+        assertEquals(container.findViewById(R.id.view_blue), Screens.all(page, R.id.view_blue).get(0));
+        return container;
     }
 
     private static JsonArray ranking(int type, int channel) {
